The client reports held movement keys to the server on every change, and otherwise on a fixed heartbeat of every third tick. That cadence is baked into the tick handler, so other client code has no way to ask for a tighter or looser heartbeat. A compat path that needs a fresher view of held keys, or a setup that wants less traffic, is stuck with three. Client code should be able to read and change the heartbeat interval at runtime. The default stays at three ticks, and nonsensical values must not stop the heartbeat.

Today the tick handler runs only in the END phase. It returns early and resets `previous` to -1 and `ticks` to 0 whenever there is no player or no connection. Otherwise it computes the mask with `flags()` and sends a `FlightNetwork.Input` when `current != previous || ++ticks >= 3`. Because the `||` short-circuits, `ticks` only advances on ticks where the mask is unchanged. A steady mask therefore goes out at ticks 0, 3, 6 and so on. The 3 is a literal inside the condition, and the file header and the comment above the condition both describe "every third tick" as fixed behaviour.

That literal is the whole problem. The heartbeat is a tuning value: how stale the server's picture of held keys may get while nothing changes. Yet nothing outside the handler can touch it. `flags()` is already public and is called directly by other client code, including a compat class. That code is the most likely to want a different cadence, and right now it would have to duplicate the sending logic to get one.

I want a private static field for the interval, initialised from a public constant of 3, plus a public getter and setter. The condition compares against the field instead of the literal. I considered a config file entry, but the file has no config plumbing and the task is about runtime control from other client code. A static setter matches how the rest of this class works: static state, static entry points. I also thought about handing callers a way to force a single immediate send. That answers a different question, though, and resetting `previous` from outside would tangle with the reconnect reset, so I leave it out.

The setter clamps with `Math.max(1, interval)`. An interval of 0 or less would make `++ticks >= interval` true on every unchanged tick anyway. Clamping makes that explicit and means the stored value always describes what actually happens. With 1, every tick sends, because `++ticks` becomes 1 and meets the bound. Negative values behave the same way instead of being stored as a number that reads oddly. Nothing is done to `ticks` when the interval changes. If the interval shrinks below the current count, the `>=` comparison fires on the next unchanged tick, which is the desired catch-up. If it grows, the counter simply keeps climbing toward the new bound.

Here are two examples with a steady mask of, say, 64. With the default, the sequence after a send is ticks=1, 2, 3, and the third unchanged tick sends. That is exactly what happens today with the literal. After a call that sets the interval to 5, the sends land at ticks 0, 5, 10. After a call with 0, the stored interval is 1 and every tick sends. In that case the mask reaches the server on every END tick even though `previous` already equals `current`.

The disconnect branch resets `previous` and `ticks` but deliberately leaves the interval alone. It is a setting, not per-connection state, so a reconnect keeps whatever a caller chose. All of this runs on the client thread like the other static fields here, so I keep it a plain static and don't add synchronisation the class doesn't use elsewhere. The packet payload and the bit layout of the mask are untouched, so nothing on the server side changes.

Comments must follow the code. The header currently says "otherwise every third tick", and the note above the condition says the counter "reaches 3". Both need to state that the interval is adjustable and that 3 is the default. The field doc for `ticks` remains accurate. The existing callers of `flags()` are unaffected because its signature and result are unchanged. The class still registers as an event subscriber exactly as before.

A test should pin down several things. With the default, an unchanged mask sends on every third tick. Setting 5 spaces sends five ticks apart. Setting 0 or a negative value makes the getter report 1 and produces a send every tick. Lowering the interval while `ticks` is already past the new bound sends on the very next unchanged tick. A change in the mask must still send immediately and reset the counter, whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Samples movement-related keys each client tick and reports them to the server as a bit mask
  * inside FlightNetwork.Input. A packet goes out whenever the mask changes, and otherwise every
- * third tick, so the server keeps a fresh view of held keys even while nothing changes. flags is
- * also called directly by client checks that need the same mask.
+ * resend interval (third tick by default, adjustable at runtime), so the server keeps a fresh view
+ * of held keys even while nothing changes. flags is also called directly by client checks that
+ * need the same mask.
  */
 package de.sylaria.dmzbreakthroughflight.client;
 
@@ -33,6 +34,16 @@
      * Ticks since the last send while the mask has stayed the same.
      */
     private static int ticks;
+
+    /**
+     * Default number of unchanged ticks between sends.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 3;
+
+    /**
+     * Unchanged ticks between sends while the mask stays the same. Always at least 1.
+     */
+    private static int resendInterval = DEFAULT_RESEND_INTERVAL;
 
     /**
      * Packs held keys into bits: 1 to 32 for six option keys, 64 for sprint (f_92091_), 128 for
@@ -94,6 +105,26 @@
                 );
     }
 
+    /**
+     * Returns the number of unchanged ticks between sends.
+     */
+    public static int getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Sets the number of unchanged ticks between sends. Values below 1 are raised to 1, which
+     * sends every tick. The new value applies from the next tick on and survives reconnects.
+     */
+    public static void setResendInterval(
+            int interval
+    ) {
+        resendInterval = Math.max(
+                1,
+                interval
+        );
+    }
+
     @SubscribeEvent
     public static void tick(
             TickEvent.ClientTickEvent event
@@ -123,10 +154,11 @@
         int current = flags();
 
         // The || short-circuits, so ticks only advances on unchanged ticks. With a steady mask it
-        // reaches 3 on the third tick after a send, giving sends at ticks 0, 3, 6 and so on.
+        // reaches resendInterval on that many ticks after a send; with the default of 3 this
+        // gives sends at ticks 0, 3, 6 and so on.
         if (
                 current != previous
-                        || ++ticks >= 3
+                        || ++ticks >= resendInterval
         ) {
             FlightNetwork.CHANNEL.sendToServer(
                     new FlightNetwork.Input(current)
